On each of the three tabs, the choice between the empty-state placeholder and the rows can disagree with the rows that are actually added. If the lane, segment or point list changes while the tab is being built, the segment and point tabs can show the placeholder together with real rows, and any of the three can end up with neither. Each list should give one consistent answer per build: rows when it has entries, otherwise only its placeholder, with no empty row block registered beside it. Which placeholder and which rows appear should stay as today.

The three list sections all make the same decision: is the list empty, and if not, what rows go in. Today each one asks its observable twice. The first `getValue()` call is used only for `isEmpty()`, and a second one supplies the list that the key loader, the type loader, the content and the count work from. Nothing in these lines ties the two answers together, so the decision and the data can come from two different lists.

The effect differs by tab. For points and segments the placeholder is added under a bare `if`, and `addItems` then runs regardless. Suppose the first read of `pointsFlow` gives an empty list and the second gives three entries: `singletonO` is added and three rows follow it, so the tab says there is nothing and then shows something. Reverse the order, three entries and then none, and the placeholder is skipped while `addItems` gets a count of 0, which leaves the space under the summary blank. `segmentsFlow` and `singletonM` behave identically.

The lane section is already an `if`/`else`, so it can never show both. It can still show neither: with two lanes on the first read and none on the second, the `else` branch is taken with an empty list, and `singletonD` never appears. The comment there says that one list reference feeds the loaders, the content and the count, which is true, but the emptiness check sits outside that guarantee. That is the gap to close.

How likely this is depends on how `ObservableValue` handles writes from elsewhere during a build, which still has to be checked. If reads within one build turn out to be isolated from writes, the second read is merely redundant. If they are not, the mismatch is real, and a later rebuild would probably hide it again, which makes it hard to spot. The loader is created in the route screen and kept there as remembered list content, so it is probably invoked many times over its life. I would rather not rest the correctness of the tab on a timing assumption, when holding the value in a local costs nothing.

So I read each list once, immediately before the decision, and use that reference both for the check and for everything after it. I considered reading all the lists together at the start of the method, but that would touch observables belonging to tabs that are not selected, and might make the build depend on data it never displays. Keeping each read inside its own branch avoids that. A shared helper for the placeholder-or-rows choice is also tempting, but the loaders and content differ per section, so it would need a long parameter list to save very little.

For points and segments I also move `addItems` into an `else`, matching the lane section. Once there is only one read, an empty list would always reach `addItems` with a count of 0, so the call has nothing to contribute. The visible tab should be the same, but the model no longer receives that zero-length call, and anything that counts calls on the model would notice. With entries present, the arguments passed to `addItems` are the same as before, including the numeric selectors and the loaders.

This covers the reference, not the contents. If some writer mutates the very same list object in place, the check and the count could still drift apart; a defensive copy would address that, but I see no sign here that lists are shared that way, and copying on each build is a cost I don't want without a reason. The two comments that describe the old arrangement, along with the class description, have to follow the new behaviour.

A test should use an observable whose `getValue()` returns a different list on each call and run the builder for index 0, 1 and 2. With empty first and three entries second, only the placeholder should be recorded for that list, and no rows. With three entries first and empty second, three rows and no placeholder. Stable empty and stable non-empty lists should be pinned as well, so the ordinary cases are covered too.

@@ -5,8 +5,10 @@
  * laneFlow's list or a fixed placeholder, and, only when dailyRouteFlow holds a DailyRouteEntity,
  * an entity detail section plus one item per entry of weatherFlow's list. Index 1 appends segment
  * content and segmentsFlow's items, and every other index appends summary content and pointsFlow's
- * items. The constructor captures every observable, but their values are read inside invoke, so
- * each call reflects the values current at that moment.
+ * items; in both cases a fixed placeholder takes the place of the items when the list is empty.
+ * The constructor captures every observable, but their values are read inside invoke, so each call
+ * reflects the values current at that moment. The lane, segment and point lists are each read once
+ * per call here, so the choice between placeholder and items always matches the items added.
  */
 package unnamed;
 
@@ -110,14 +112,14 @@
             ObservableValue dailyRoute = this.dailyRouteFlow;
             RouteDetailContent routeDetail = new RouteDetailContent(this.context, appViewModel, (k66) dailyRoute, (l61) launchScope, this.api, (k66) this.exitFlow, (k66) state, (k66) error, (k66) loading, (b24) this.prefsFlow, preferenceStore, (b24) this.gpsFlow);
             Model.addItem(model, null, new ContentLambda(routeDetail, true, -1174604321), 3);
+            // This one list reference feeds the empty check, the key loader, the type loader, the
+            // content and the count, so all of them work from it rather than re-reading laneFlow.
+            List list = (List) lanes.getValue();
             // An empty lane list yields only the placeholder singletonD. Otherwise one item per
             // lane is added and no placeholder is added.
-            if (((List) lanes.getValue()).isEmpty()) {
+            if (list.isEmpty()) {
                 Model.addItem(model, null, ComposableSingletons.singletonD, 3);
             } else {
-                // This one list reference feeds the key loader, the type loader, the content and
-                // the count, so all four work from it rather than re-reading laneFlow.
-                List list = (List) lanes.getValue();
                 ReportLoader keyLoader = new ReportLoader(14, new RoomQueryDispatcher(27), list);
                 ListItemLoader typeLoader = new ListItemLoader(8, list);
                 LaneStepsContent laneSteps = new LaneStepsContent(list, appViewModel, dailyRoute, launchScope, preferenceStore);
@@ -140,23 +142,25 @@
         } else if (selectedIndex != 1) {
             SummaryContent summary = new SummaryContent(appViewModel, launchScope, this.summaryFlow, speed, preferenceStore, 0);
             Model.addItem(model, null, new ContentLambda(summary, true, -721330255), 3);
-            ObservableValue points = this.pointsFlow;
-            // Unlike the lane case, the placeholder does not replace the list: addItems below
-            // still runs, with a count of 0 when the list is empty.
-            if (((List) points.getValue()).isEmpty()) {
+            // Read once, as in the lane case, so the empty check and the items cannot disagree.
+            // An empty list yields only the placeholder singletonO.
+            List list3 = (List) this.pointsFlow.getValue();
+            if (list3.isEmpty()) {
                 Model.addItem(model, null, ComposableSingletons.singletonO, 3);
+            } else {
+                model.addItems(list3.size(), new ReportLoader(13, new RequestDispatcher(0), list3), new ListItemLoader(7, list3), new ContentLambda(new ItemListLoader(list3, state, this.unitsFlow, 2), true, 802480018));
             }
-            List list3 = (List) points.getValue();
-            model.addItems(list3.size(), new ReportLoader(13, new RequestDispatcher(0), list3), new ListItemLoader(7, list3), new ContentLambda(new ItemListLoader(list3, state, this.unitsFlow, 2), true, 802480018));
         } else {
             SegmentsContent segments = new SegmentsContent(appViewModel, launchScope, state, error, this.stopsFlow, speed, preferenceStore);
             Model.addItem(model, null, new ContentLambda(segments, true, -1233607663), 3);
-            ObservableValue segmentList = this.segmentsFlow;
-            if (((List) segmentList.getValue()).isEmpty()) {
+            // Read once, as in the lane case, so the empty check and the items cannot disagree.
+            // An empty list yields only the placeholder singletonM.
+            List list4 = (List) this.segmentsFlow.getValue();
+            if (list4.isEmpty()) {
                 Model.addItem(model, null, ComposableSingletons.singletonM, 3);
+            } else {
+                model.addItems(list4.size(), new ReportLoader(15, new RoomQueryDispatcher(29), list4), new ListItemLoader(9, list4), new ContentLambda(new ItemListLoader(list4, appViewModel, loading, 3), true, 802480018));
             }
-            List list4 = (List) segmentList.getValue();
-            model.addItems(list4.size(), new ReportLoader(15, new RoomQueryDispatcher(29), list4), new ListItemLoader(9, list4), new ContentLambda(new ItemListLoader(list4, appViewModel, loading, 3), true, 802480018));
         }
         // Returns UnitValue.INSTANCE on every path. The work lies in the items added to the model.
         return UnitValue.INSTANCE;
